The refuted human mob looks stiff in game. Its model only swings four limb joints and turns the head. The knees and elbows never bend, and the jaw, body and tail never move. Nothing on the model reacts when the mob attacks, so a melee hit plays no visible animation.

The model should come alive while keeping its built rest pose as the neutral state:
- knees and elbows bend with the walk cycle
- the arms lunge and the jaw opens during an attack swing
- the body and jaw breathe slowly
- the tail sways
- the neck follows the head's turn

This is visual only.

Right now func_78087_a does six things after calling super. It writes the x angle of RLJoint, LLJoint, LAJoint and RAJoint from cosines of f scaled by f1. It writes Head's y and x angles from f3 and f4 converted to radians. Every other part keeps whatever setRotateAngle gave it in the constructor for the life of the model, and the comments on the class and on setRotateAngle say exactly that.

The cause of the stiffness is plain. The model has a full jointed skeleton, with Knee, Knee_1, Elbow, Elbow_1, a hinged Jaw, a two-piece tail and a separate Neck. The animation method simply never touches any of it. Whole legs and arms pivot as rigid rods from their joints.

The renderer also gives no hint of an attack. EntityAIAttackMelee swings the arm, so ModelBase's field_78095_p carries a swing progress while the mob attacks. Nothing in this model reads it.

I want to keep the existing joint lines exactly as they are. That way the walk cycle stays the same one players already see, and I layer the new motion on top. After the four joints are computed, I derive everything else from them, from Head's turn, and from f, f1, f2 and field_78095_p.

The knees and elbows are children deep in each limb chain. LLJoint leads through Tight to Knee, and RLJoint through Tight_1 to Knee_1. RAJoint leads through Shoulder and Arm1 to Elbow, and LAJoint through Shoulder_1 and Arm1_1 to Elbow_1. Each of these gets an x angle equal to Math.max(0, minus its joint's x angle), times 0.6 for knees and 0.5 for elbows. This makes a limb bend only on the half of the cycle where its joint sits at a negative angle, and stay straight otherwise.

All four of these parts are built with an x angle of 0. Elbow and Elbow_1 carry only a y angle of plus and minus 0.091106184. So writing the x field alone needs no stored rest value and leaves the mirrored y twist intact.

For the attack I take swing as the sine of field_78095_p times π. It is 0 when no swing is in progress, peaks at 1 halfway through and returns to 0. I subtract swing times 1.2 from both arm joints, so the arms lunge together.

I compute the elbows after that subtraction. The raised arms then flex too, because a joint driven negative by the lunge feeds straight into the elbow formula.

The jaw opens by half the swing value. I considered driving the jaw from the entity directly, for instance from its attack target. But field_78095_p is already maintained by the renderer for every ModelBase, needs no cast of the Entity parameter, and lines up with the arm motion frame by frame.

Jaw and BodyU are different from the knees. They have non-zero built x angles, 0.045553092 and 0.63739425. Overwriting their x field each frame would lose those poses unless I add offsets to the rest values.

I don't want the rest values duplicated as bare literals in two places, where one could later drift from the other. So I pull both into private static final constants, JAW_REST_X and BODY_REST_X. The constructor's setRotateAngle calls for Jaw and BodyU then use the same constants the animation adds to. The built pose stays the neutral pose by construction.

The idle motion uses f2, the age in ticks. The jaw adds 0.03 times one minus the cosine of f2 times 0.067. That is zero at f2 of 0 and never negative, so the jaw never closes past its rest angle into the head. BodyU adds 0.02 times the sine of f2 times 0.067.

BodyU is a root, and BodyD, Tail1 and Tail1_1 hang from it. The breathing therefore carries the lower body and tail along, which is the intent.

Tail1 gets a y angle of the sine of f2 times 0.1, scaled by 0.15, plus the cosine of f times 0.6662, scaled by 0.25 and by f1. The tail swishes gently at rest and harder when walking. Tail1_1 adds its own y sway of 0.2 times the same sine on top of its parent.

Both tail parts are built with a y angle of 0, and I leave their x angles alone. That keeps the downward tilt of Tail1 at -0.5009095.

Neck is a separate root, not a parent of Head, so it doesn't follow Head today. I give it a y angle of half of Head's y angle. Its built y is 0 and its x of 0.4553564 stays untouched.

Here is a walking frame with f at 0, f1 at 1, f2 at 0 and no swing. Today RLJoint is 1, LLJoint is -1, RAJoint is the cosine of π, so -1, and LAJoint is 1. Every other part keeps its built angles.

With the new lines those joint values are unchanged. Knee becomes 0.6 and Knee_1 stays 0. Elbow becomes 0.5 and Elbow_1 stays 0. Tail1's y is 0.25, and Jaw and BodyU sit exactly at their rest angles.

For an attack frame while standing, f1 is 0 and field_78095_p is 0.5. Today all four joints are 0 and nothing else moves. Now swing is 1, so both arm joints become -1.2, both elbows 0.6, and the jaw's x angle becomes 0.045553092 plus 0.5, which is 0.545553092. The knees stay at 0 because the leg joints are 0.

For the head, f3 of 90 still gives Head a y of about 1.5708, and Neck now follows at about 0.7854.

The edge case I care about is the neutral frame: f1 at 0, f2 at 0 and no swing. Every new term vanishes there. The four joints become 0, which matches their built state. Knees and elbows are 0, Jaw and BodyU equal their constants, and the tail y angles are 0. Neck differs from its build only when f3 is non-zero.

All the offsets are small or bounded by f1 and swing. A very large f2 only keeps cycling the sines and cosines, and nothing accumulates across frames, because every written field is assigned fresh rather than incremented. The one exception is the two arm joints, which are reassigned just above in the same call before being reduced.

Besides the method itself, four comments become false and need mending. The file header says func_78087_a rewrites only four joints and the head. The model class comment says only the four joints and Head are rewritten. The setRotateAngle comment lists which fields get overwritten later.

The method's own comment must also describe the swing, the bends and the idle motion. The entity class, sounds, AI and registration are untouched, so server behaviour is unchanged.

A test should pin down a few things. The neutral frame must reproduce the built angles for Jaw, BodyU, the tail, the knees and the elbows. The walking frame above must give Knee 0.6 and Elbow 0.5 with their mirrored partners at 0. A swing progress of 0.5 must give both arm joints -1.2 and a jaw angle of 0.545553092.

@@ -5,8 +5,9 @@
  * ModelUHumansRefuted with one fixed texture. EntityCustom sets its AI tasks, sounds and base
  * attribute values, and passes any player given to func_70100_b_ to the MCreatorAcidWalk
  * procedure. The model builds and links its parts once in its constructor, draws only the roots of
- * the resulting part trees, and in func_78087_a rewrites the angles of four limb joints and the
- * head from the values it receives.
+ * the resulting part trees, and in func_78087_a rewrites the angles of four limb joints, the head,
+ * the neck, both knees and elbows, the jaw, the upper body and the tail from the values it
+ * receives and from the model's swing progress.
  */
 package net.mcreator.scpua;
 
@@ -208,7 +209,8 @@
 
 	/**
 	 * Every part is a public ModelRenderer field, built and linked once in the constructor.
-	 * Afterwards func_78087_a rewrites only the rotation of the four joints and Head.
+	 * Afterwards func_78087_a rewrites the rotation of the four joints, Head, Neck, both knees,
+	 * both elbows, Jaw, BodyU, Tail1 and Tail1_1.
 	 */
 	public static class ModelUHumansRefuted extends ModelBase {
 		public ModelRenderer Head;
@@ -253,6 +255,13 @@
 		public ModelRenderer Finger_5;
 		public ModelRenderer Finger_6;
 		public ModelRenderer Finger_7;
+
+		/**
+		 * Rest x angles of Jaw and BodyU. The constructor poses both parts with them and
+		 * func_78087_a adds its offsets to them, so the built pose stays the neutral one.
+		 */
+		private static final float JAW_REST_X = 0.045553092F;
+		private static final float BODY_REST_X = 0.63739425F;
 
 		/**
 		 * The two fields set first come before any part is created. The texture offsets passed to
@@ -319,7 +328,7 @@
 			BodyU = new ModelRenderer(this, 0, 31);
 			BodyU.func_78793_a(0.0F, -0.4F, 2.8F);
 			BodyU.func_78790_a(-4.0F, -7.0F, -2.0F, 8, 7, 4, 0.0F);
-			setRotateAngle(BodyU, 0.63739425F, 0.0F, 0.0F);
+			setRotateAngle(BodyU, BODY_REST_X, 0.0F, 0.0F);
 			Finger_1 = new ModelRenderer(this, 41, 0);
 			Finger_1.func_78793_a(0.9F, 5.7F, 0.2F);
 			Finger_1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F);
@@ -365,7 +374,7 @@
 			Jaw = new ModelRenderer(this, 0, 15);
 			Jaw.func_78793_a(0.0F, -1.0F, 4.0F);
 			Jaw.func_78790_a(-4.0F, 0.0F, -8.0F, 8, 1, 8, 0.0F);
-			setRotateAngle(Jaw, 0.045553092F, 0.0F, 0.0F);
+			setRotateAngle(Jaw, JAW_REST_X, 0.0F, 0.0F);
 			RLJoint = new ModelRenderer(this, 0, 0);
 			RLJoint.func_78793_a(2.1F, 4.7F, 4.3F);
 			RLJoint.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
@@ -493,9 +502,10 @@
 		}
 
 		/**
-		 * Writes the three angle fields in x, y, z order. func_78087_a later overwrites only the x
-		 * field on the four joints, and the x and y fields on Head. The angles set here for all
-		 * other parts stay as built.
+		 * Writes the three angle fields in x, y, z order. func_78087_a later overwrites the x field
+		 * on the four joints, Knee, Knee_1, Elbow, Elbow_1, Jaw and BodyU, the y field on Neck,
+		 * Tail1 and Tail1_1, and the x and y fields on Head. Jaw and BodyU are offset from their
+		 * rest constants. The angles set here for all other fields and parts stay as built.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -507,7 +517,12 @@
 		 * Super runs first. The legs share one function of f times 1.0: RLJoint gets that value
 		 * times f1 and LLJoint the same times -1, so the two are always equal and opposite. The
 		 * arms use f times 0.6662, with π added to the argument for RAJoint, so the arms and legs
-		 * swing at different rates. With f1 at 0, all four joint angles become 0 whatever f is.
+		 * swing at different rates. While field_78095_p is above 0, both arm joints are lowered by
+		 * the sine of field_78095_p times π, scaled by 1.2, and Jaw opens by half that sine. Each
+		 * knee and elbow then bends by a share of how far its joint sits below 0. Jaw, BodyU and
+		 * the tail also move with f2, and Neck turns half as far as Head. With f1 at 0, f2 at 0
+		 * and no swing, the four joints become 0 and every other written angle except Head and
+		 * Neck matches the built pose.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -519,6 +534,23 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RAJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.LLJoint.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Neck is its own root, so it follows Head's turn at half strength.
+			this.Neck.field_78796_g = this.Head.field_78796_g * 0.5F;
+			// The attack swing runs from 0 up to 1 and back while field_78095_p goes from 0 to 1.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.RAJoint.field_78795_f -= swing * 1.2F;
+			this.LAJoint.field_78795_f -= swing * 1.2F;
+			// Knees and elbows are built with an x angle of 0 and bend only while their joint is
+			// below 0, so a raised or back-swung limb flexes and a forward one stays straight.
+			this.Elbow.field_78795_f = Math.max(0.0F, -this.RAJoint.field_78795_f) * 0.5F;
+			this.Elbow_1.field_78795_f = Math.max(0.0F, -this.LAJoint.field_78795_f) * 0.5F;
+			this.Knee.field_78795_f = Math.max(0.0F, -this.LLJoint.field_78795_f) * 0.6F;
+			this.Knee_1.field_78795_f = Math.max(0.0F, -this.RLJoint.field_78795_f) * 0.6F;
+			// The idle jaw offset is never negative, so the jaw never closes past its rest angle.
+			this.Jaw.field_78795_f = JAW_REST_X + (1.0F - MathHelper.func_76134_b(f2 * 0.067F)) * 0.03F + swing * 0.5F;
+			this.BodyU.field_78795_f = BODY_REST_X + MathHelper.func_76126_a(f2 * 0.067F) * 0.02F;
+			this.Tail1.field_78796_g = MathHelper.func_76126_a(f2 * 0.1F) * 0.15F + MathHelper.func_76134_b(f * 0.6662F) * 0.25F * f1;
+			this.Tail1_1.field_78796_g = MathHelper.func_76126_a(f2 * 0.1F) * 0.2F;
 		}
 	}
 }
